Summaries that cover many separate blocks of detail rows lose their formula in the Excel export. Once the detail cells of a summary fall into more than 30 ranges (a group total over a column with a break between every few rows, say), the summary cell keeps its static value instead of getting a formula. For SUM, COUNT, MAX and MIN the result can still be computed within the .xls argument limit by combining partial results, so those summaries should stay live formulas. AVERAGE, STDEV and VAR may keep their value as now, and the formula length limit still applies.

Today produceSummaryPos takes the detail cells collected for a summary and asks ranges for the argument text. ranges folds runs of consecutive rows in one column into ranges such as 'Sheet1'!$C$5:$C$9. It returns null when there are no cells, when the number of ranges is above MAX_ARGS (30), or when the joined text is longer than MAX_LENGTH (1000). On null, the summary cell is added to the sheet's formula list unchanged, so it keeps its computed value.

The argument limit is the real obstacle for many layouts. A detail value that sits in a band repeated with a header or a blank row between records produces one range per record, because no two cells are in consecutive rows. Thirty-one records are already enough to drop the formula, even though the text is far below the length limit.

For several functions the limit can be worked around exactly. SUM over the union of ranges equals SUM of SUMs over parts of it. MAX of MAXes and MIN of MINs hold the same way. COUNT is the one that needs care: COUNT of COUNTs would count the partial results, each one numeric cell, so the partial counts have to be combined with SUM instead. AVERAGE cannot be nested like this, because an average of partial averages weights the parts wrongly. STDEV and VAR cannot be either. Those three keep the present behaviour.

I keep a table, parallel to FUNCTIONS, that gives for each function index the function that combines its partial results, or null when there is none. That gives SUM for SUM and COUNT, MAX for MAX, MIN for MIN, and null for AVERAGE, STDEV and VAR. Keeping it beside FUNCTIONS, indexed the same way, matches how functionIndex and the pos[1] value already work. The alternative of spelling out the rule in a switch inside the formula builder would hide which functions can be split.

To build nested calls I need the ranges as separate pieces, not as one joined string. I move the folding loop of ranges into a private rangeList that returns a Vector of range strings, plus a small join helper. ranges itself becomes a thin wrapper: empty list gives null, and otherwise it joins everything and returns null when the list has more than MAX_ARGS entries or the text is longer than MAX_LENGTH. That is the same result as before for every input, which matters because the type1 exporter probably calls ExcelFormular.ranges with the collected references and builds its own formula from the result.

A new private formula method takes the function index and the references. Up to MAX_ARGS ranges, it produces FUNCTION(ranges) under the same length check as before, so summaries that get a formula today get the very same text. Above that, it looks up the combiner. Null means no formula. Otherwise the ranges are cut into chunks of at most MAX_ARGS, and each chunk becomes an inner call of the summary's own function. The inner calls are joined as the arguments of the combiner. The outer call must itself stay within MAX_ARGS arguments, so more than MAX_ARGS times MAX_ARGS ranges gives null straight away. The length check then applies to the whole argument text of the outer call, inner function names included. That mirrors how the present check measures only what goes between the parentheses.

An example makes the difference concrete. Take 31 single cells in column C on rows 5, 7, 9 and so on of 'Sheet1', under a SUM. Each reference is 'Sheet1'!$C$5-style text of thirteen or fourteen characters, so the joined text is well under 1000. Today ranges counts 31 arguments, returns null, and the cell keeps its value. With the change the cell gets SUM(SUM(first thirty references),SUM('Sheet1'!$C$65)). The same 31 cells under COUNT give SUM(COUNT(...),COUNT(...)). Under AVERAGE they still give no formula. With 25 such cells nothing changes: SUM of the 25 references, exactly as before.

The length limit still bounds how far this helps. With sheet-qualified single-cell references of around fourteen characters, a little over sixty ranges fill the 1000 characters. Summaries beyond that keep their value as now. Long sheet names lower that number further. I do not try to shorten references, for instance by dropping the sheet name for cells on the summary's own sheet. That would be a separate change to what ranges produces, and it would affect the other caller too.

Nesting depth is only two levels, so it stays within what .xls formulas allow. The cell copying in produceSummaryPos stays as it is: style, spans and hyperlink still move to the formula cell. Only the source of the formula text changes, from concatenating the function name with the ranges to calling formula.

The comments need to follow. The class description gains a sentence about nested calls. The MAX_ARGS comment notes that the outer call of a nested formula obeys the same limit. The produceSummaryPos comment now says a summary keeps its value when its ranges do not fit even when split. The comment of ranges stays true as written.

A test should pin down four things. ranges returns identical strings, and null in the same cases, for empty input, for 30 ranges and for 31 ranges. A SUM over 31 non-adjacent cells yields the nested SUM text with the split after the thirtieth range. COUNT is combined with SUM rather than COUNT. AVERAGE over 31 ranges leaves the original cell in the formula list. A case with a long sheet name that pushes the nested text past 1000 characters should also leave the value in place.

@@ -17,10 +17,15 @@
  * Turns summary fields into Excel formulas over the cells of the detail values they summarize.
  * The first pass of an export registers the summary fields of each container (page, subreport,
  * table); the second one collects, group by group, the cells of the detail values and gives
- * each summary cell a formula such as SUM('Sheet1'!$C$5:$C$9).
+ * each summary cell a formula such as SUM('Sheet1'!$C$5:$C$9). A summary over more ranges than
+ * one function takes is split into nested calls where its function allows it, such as
+ * SUM(SUM(...),SUM(...)) or SUM(COUNT(...),COUNT(...)).
  */
 public class ExcelFormular {
-	/** the argument limit of a function in an .xls formula, and the length limit */
+	/**
+	 * the argument limit of a function in an .xls formula, which the outer call of a nested formula
+	 * obeys as well, and the length limit
+	 */
 	private static final int MAX_ARGS = 30, MAX_LENGTH = 1000;
 
 	private ExcelFactory factory;
@@ -209,6 +214,12 @@
 
 	private static final String[] FUNCTIONS = { "SUM", "COUNT", "AVERAGE", "MAX", "MIN", "STDEV", "VAR" };
 
+	/**
+	 * the function that combines the results of a function over parts of its ranges, by the index of
+	 * the function in FUNCTIONS; null when partial results cannot be combined
+	 */
+	private static final String[] COMBINERS = { "SUM", "SUM", null, "MAX", "MIN", null, null };
+
 	private static int functionIndex(String f) {
 		for (int i = 0; i < FUNCTIONS.length; i++)
 			if (FUNCTIONS[i].equals(f))
@@ -225,15 +236,16 @@
 
 	/**
 	 * Second pass: the cell of a summary becomes the formula over the detail cells collected for
-	 * it; a summary with no detail cells, or too many ranges for a formula, keeps its value.
+	 * it; a summary with no detail cells, or with ranges that do not fit in a formula even when split
+	 * into nested calls, keeps its value.
 	 */
 	public void produceSummaryPos(Integer[] pos, String sheetName, ExcelCell cell) {
 		ExcelCell out = cell;
 		Vector refs = (Vector) accumulators.elementAt(pos[0].intValue());
-		String ranges = ranges(refs);
-		if (ranges != null) {
+		String formula = formula(pos[1].intValue(), refs);
+		if (formula != null) {
 			FormulaCell f = factory.createFormulaCell(cell.getRow(), cell.getCol());
-			f.setFormula(FUNCTIONS[pos[1].intValue()] + "(" + ranges + ")");
+			f.setFormula(formula);
 			f.setCellStyle(cell.getCellStyle());
 			f.setRowSpan(cell.getRowSpan());
 			f.setColSpan(cell.getColSpan());
@@ -253,10 +265,16 @@
 	 * 'Sheet1'!$C$5:$C$9,'Sheet1'!$C$12; null if none or too many for a formula.
 	 */
 	public static String ranges(Vector refs) {
-		if (refs.isEmpty())
+		Vector list = rangeList(refs);
+		if (list.isEmpty())
 			return null;
-		StringBuffer buf = new StringBuffer();
-		int args = 0;
+		String ranges = join(list, 0, list.size());
+		return list.size() > MAX_ARGS || ranges.length() > MAX_LENGTH ? null : ranges;
+	}
+
+	/** the cells ({sheet name, row, column}) as a list of ranges of one column */
+	private static Vector rangeList(Vector refs) {
+		Vector list = new Vector();
 		for (int i = 0; i < refs.size();) {
 			Object[] a = (Object[]) refs.elementAt(i);
 			int row = ((Integer) a[1]).intValue(), col = ((Integer) a[2]).intValue();
@@ -267,16 +285,54 @@
 					break;
 				end++;
 			}
-			if (buf.length() > 0)
+			String sheet = "'" + ((String) a[0]).replace("'", "''") + "'!";
+			String range = sheet + cellRef(row, col);
+			if (end > row)
+				range += ":" + cellRef(end, col);
+			list.addElement(range);
+			i = j;
+		}
+		return list;
+	}
+
+	/** the ranges from index from up to index to, separated by commas */
+	private static String join(Vector list, int from, int to) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			if (i > from)
 				buf.append(',');
-			String sheet = "'" + ((String) a[0]).replace("'", "''") + "'!";
-			buf.append(sheet).append(cellRef(row, col));
-			if (end > row)
-				buf.append(':').append(cellRef(end, col));
-			args++;
-			i = j;
-		}
-		return args > MAX_ARGS || buf.length() > MAX_LENGTH ? null : buf.toString();
+			buf.append(list.elementAt(i));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * The formula of a function over the cells. More ranges than a function takes are split into
+	 * calls of at most MAX_ARGS ranges each, combined by the function in COMBINERS. Null if there are
+	 * no cells, the function cannot be split, or the ranges do not fit in a formula.
+	 */
+	private static String formula(int function, Vector refs) {
+		Vector list = rangeList(refs);
+		if (list.isEmpty())
+			return null;
+		String outer = FUNCTIONS[function];
+		String args;
+		if (list.size() <= MAX_ARGS)
+			args = join(list, 0, list.size());
+		else {
+			outer = COMBINERS[function];
+			if (outer == null || list.size() > MAX_ARGS * MAX_ARGS)
+				return null;
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; i < list.size(); i += MAX_ARGS) {
+				if (buf.length() > 0)
+					buf.append(',');
+				buf.append(FUNCTIONS[function]).append('(')
+						.append(join(list, i, Math.min(i + MAX_ARGS, list.size()))).append(')');
+			}
+			args = buf.toString();
+		}
+		return args.length() > MAX_LENGTH ? null : outer + "(" + args + ")";
 	}
 
 	private static String cellRef(int row, int col) {
